Cancelling a card container animation settles the card twice. Android's Animator always follows onAnimationCancel with onAnimationEnd, so when the listener is in remove mode the owning InboxHighlightsManager is asked to remove the same card view twice. In reset mode the cancel path runs and then the end path repeats part of its work. The plain end path also changes the height to wrap-content without reassigning the layout params, so the new height may not be laid out. Each run of the animation should settle the card exactly once, and a reset should always take effect.

The listener does one of two things when a container animation stops. With resetLayout it puts the view back to zero Y translation, wrap-content height and zero elevation. Otherwise it calls owner.removeCardView with finalState. Both onAnimationCancel and onAnimationEnd carry their own copy of this logic. The comment in onAnimationEnd already says the platform calls end after cancel, so a cancelled run goes through both handlers. In remove mode that means removeCardView(animatedView, finalState) is called twice for one cancelled animation. Removing a view that is already gone is at best wasted work and at worst trips whatever bookkeeping the manager keeps per card. In reset mode the end handler repeats the translation, height and elevation writes after cancel has already done them.

The end path has a second flaw. It writes getLayoutParams().height = -2 but never calls setLayoutParams. Changing a field on the params object does not request a layout, so after a normal end the view can keep its animated height until something else happens to relayout it. The cancel path reassigns the params and does not have this problem.

I want one settlement per run. I will add a private boolean, settled. Both callbacks will delegate to a single private settle method, which returns at once if the run is already settled. onAnimationCancel calls it asking for the margin restore, and onAnimationEnd calls it without. I considered having onAnimationEnd check whether a cancel happened and skip only the removal. That would still leave two copies of the reset logic to keep in sync. It would also still let the duplicated reset run. One guarded method removes both the duplication and the double call.

The flag has to be re-armed if the listener is reused for another run. So I will override onAnimationStart to clear settled. If the listener is attached after the animator has already started, onAnimationStart may never fire for that run. The field starts out false, so the first settlement still happens. A single listener shared between two animators running at the same time would have the first to finish suppress the second. That is probably not how the owner uses it, since each listener is built for one animated view. The margin restore keeps its current behaviour. It happens only on cancel, uses the same dimension resource, and still casts to LinearLayout.LayoutParams, so a view whose parent is not a LinearLayout still throws ClassCastException on cancel. The comment describing that moves next to the call. The end path now also calls setLayoutParams, so the wrap-content height is applied through a layout request. It still leaves the margins as they are. The null check on the params moves ahead of the height write, which changes nothing for a view without params: that still fails with a NullPointerException. Settle needs ViewGroup.LayoutParams as a local type, so ViewGroup has to be imported. The class comment gains a sentence about settling once per run.

Take a remove-mode listener whose animator is cancelled. Today cancel calls removeCardView(view, true), and then end calls removeCardView(view, true) again: two calls. With the guard, cancel sets settled to true and calls removeCardView once, and end returns at once, so there is one call. Now take a reset-mode listener whose animation ends normally. Today translation becomes 0, height becomes -2 on the params object, Z becomes 0, and setLayoutParams is never called. With the change the same values are written and the params are reassigned, so the view is actually relaid out at wrap-content. Its margins stay as they were.

A test should cancel an animator with the listener in remove mode and check that removeCardView is called exactly once with the given finalState. It should then start the same animator again, let it end, and check for exactly one more call, which proves onAnimationStart re-arms the flag. For reset mode it should check that a cancel restores the top margin and that the following end does not change it. It should also check that a plain end reassigns the params, for example by observing a layout request on the view.

@@ -2,13 +2,15 @@
  * Ends or cancels a card container animation in one of two ways chosen at construction. With
  * resetLayout the view goes back to zero Y translation, wrap-content height and zero elevation.
  * Otherwise the owning InboxHighlightsManager is asked to remove the view, with finalState passed
- * through.
+ * through. Each run settles the view exactly once, even though a cancel is always followed by an
+ * end callback.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class ContainerAnimatorListener extends AnimatorListenerAdapter {
@@ -16,6 +18,7 @@
     final View animatedView;
     final InboxHighlightsManager owner;
     final boolean finalState;
+    private boolean settled;
 
     public ContainerAnimatorListener(boolean resetLayout, View view, InboxHighlightsManager inboxHighlightsManager, boolean finalState) {
         this.resetLayout = resetLayout;
@@ -25,40 +28,49 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        animator.getClass();
+        this.settled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         animator.getClass();
+        // On cancel the top margin is also restored from a dimension resource; the cast needs the
+        // view's parent to be a LinearLayout, or it throws ClassCastException.
+        settle(true);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationEnd(Animator animator) {
+        animator.getClass();
+        // Android's Animator follows a cancel with onAnimationEnd; the run is already settled then,
+        // so the view is neither reset nor removed a second time. This path leaves the margins.
+        settle(false);
+    }
+
+    private void settle(boolean restoreMargin) {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
         if (this.resetLayout) {
             this.animatedView.setTranslationY(0.0f);
-            // On cancel the top margin is also restored from a dimension resource, and the params
-            // are reassigned so the change takes effect; the cast needs the view's parent to be a
-            // LinearLayout, or it throws ClassCastException.
-            this.animatedView.getLayoutParams().height = -2;
-            this.animatedView.getLayoutParams().getClass();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.animatedView.getLayoutParams();
-            layoutParams.setMargins(
-                    0,
-                    this.animatedView.getResources().getDimensionPixelSize(2131167159),
-                    0,
-                    0);
-
+            ViewGroup.LayoutParams layoutParams = this.animatedView.getLayoutParams();
+            layoutParams.getClass();
+            layoutParams.height = -2;
+            if (restoreMargin) {
+                ((LinearLayout.LayoutParams) layoutParams).setMargins(
+                        0,
+                        this.animatedView.getResources().getDimensionPixelSize(2131167159),
+                        0,
+                        0);
+            }
+            // The params are reassigned so the height and margin changes take effect.
             this.animatedView.setLayoutParams(layoutParams);
             this.animatedView.setZ(0.0f);
             return;
         }
         this.owner.removeCardView(this.animatedView, this.finalState);
     }
-
-    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-        animator.getClass();
-        // Android's Animator follows a cancel with onAnimationEnd, so a cancelled reset runs both
-        // handlers; this end path leaves the margins as they are.
-        if (this.resetLayout) {
-            this.animatedView.setTranslationY(0.0f);
-            this.animatedView.getLayoutParams().height = -2;
-            this.animatedView.setZ(0.0f);
-            return;
-        }
-        this.owner.removeCardView(this.animatedView, this.finalState);
-    }
 }
